The letter index beside the city list shows nothing about where the list currently stands. A letter stands out only while a finger is on it, so someone who scrolls the list itself, or has just let go of the index, sees a column of identical letters. The index should continuously mark the letter of the city at the top of the list, however the list got there. The mark must be distinguishable from the existing highlight under the finger, which stays as it is. If the top city has no initials, or no layout manager is set, no letter is marked. Existing callers should need no changes.

IndexBar works in one direction only at present. Touching a letter scrolls the list through layoutManager, but nothing travels back from the list to the bar. The only state that affects how a letter is drawn is touchedIndex, and its comment says that it is -1 when the bar is not touched. In onDraw a letter gets touchedColor and fake bold only when its index equals touchedIndex. So with no finger on the bar, every letter is drawn in normalColor, whatever the list is showing.

That is a real gap for an index. In a long list of cities the user wants to know which part of the alphabet they are in before deciding whether to go up or down. The bar already receives everything needed to answer that: setSourceData takes the cities in the order the adapter shows them, and layoutManager can report its first visible position.

The first question is how to turn a top position into a letter. The tempting route is to search positions for the last entry that is not greater than the top position. That is right only if all cities with one initial stand together, and setSourceData does not require that, because it records a letter at its first appearance and ignores later repeats. I therefore keep a second list, letterOfCity, with one entry per city that holds the index of that city's letter.

A small case shows the difference. For cities with the initials BJ, SH and BD, the letters are B and S and the positions are 0 and 1. With the third city at the top, position 2, a search through positions would answer S. letterOfCity holds 0, 1, 0, so it answers 0, which is B, the correct letter.

Cities without initials need a decision too. The loop does not give them a letter, because it checks letter.isNotEmpty(). An empty string therefore never enters newLetters, and newLetters.indexOf(letter) returns -1 for it. I let that -1 mean that nothing is marked, instead of borrowing the letter of the city above, since the bar has no letter that truthfully describes such a city.

The second question is how the bar learns that the list has moved. It holds a LinearLayoutManager, not the RecyclerView, so registering a scroll listener on the list would need a new property or method that the screen has to call. The bar comes from a layout through a generated binding, and I would rather have the feature work for whoever already sets layoutManager and calls setSourceData. A pre-draw listener on the bar's own viewTreeObserver does that. It runs after layout and before drawing in every frame of the window, and a moving list always produces frames.

Pre-draw also covers cases that a scroll callback can miss, such as an adapter that replaces its contents without moving. The cost is one call to findFirstVisibleItemPosition() per frame, which only examines the few children that are laid out. updateCurrentIndex calls invalidate() only when the resulting index differs from currentIndex, so a still list does not keep redrawing the bar. The listener always returns true, because returning false would cancel the frame.

The listener has to follow the life of the view. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. Without the removal, a discarded bar would stay reachable from the window and go on querying an old layout manager. A bar that is detached and attached again registers once more and catches up before its next draw.

Both setters need care as well. Assigning layoutManager now refreshes the mark at once, so setting it to null clears the mark instead of leaving a stale one. setSourceData refreshes it after replacing the lists, so that currentIndex never points past a shorter set of letters. The adapter may take its new data slightly before or after that call, so the top position can briefly belong to the other list. getOrElse turns any position outside letterOfCity into -1, and that includes the -1 the layout manager gives when it has no visible item. The next pre-draw then settles the mark.

For the look, I considered reusing the touched style, meaning the primary colour and bold text. The trouble appears near the end of the list. If the finger is on the last letter but the list cannot scroll far enough to bring that city to the top, the top city has an earlier letter, and on release the highlight would jump from one letter to another. Using a separate mark avoids this: the finger's letter keeps its colour and weight, and the mark sits where the list really is throughout.

The mark is a circle behind the letter, filled with touchedColor at an alpha of 0x33, about a fifth opaque. It is drawn before the loop over the letters, so the text stays on top, and it uses the same itemHeight, top and centerX as the letters. Its radius is half of the smaller of the slot height and the width inside the padding. With a slot of 20.dp, a width of 24.dp and no padding, the radius is 10.dp, and for index 2 the centre lies 50.dp below the top of the column. When the slots are squeezed, the circle shrinks with them and does not run into the neighbouring slots.

Take cities with the initials BJ, BD, CD, an empty string and SH. The letters are B, C and S, and letterOfCity is 0, 0, 1, -1, 2. Suppose the finger is off the bar and the list has been scrolled until BD is at the top, position 1. At present all three letters look alike. With the change, currentIndex becomes 0 and the circle appears behind B. One city further on, position 2 gives 1 and the circle moves to C, and at position 3 it disappears because that city has no initials.

The first visible position counts a city that is only partly on screen. I prefer that to the first fully visible one, because the mark then changes exactly when the last city of a letter has left the top edge. The bar also assumes that adapter positions match the city list, but that is no new demand, since the positions recorded in setSourceData are already indices into that list. A screen that put a header row in the same adapter would be off by one, and whether any does still has to be checked.

Tests should pin down the mapping from top position to letter: the five cities above at positions 0 to 4, the BJ, SH, BD order with the third city on top, and a null layout manager. They should also check that a second, shorter call to setSourceData does not leave a mark on a letter that no longer exists, and that the bar stops listening once it is detached. Beyond the tests, I would look at the circle in light and dark themes, since its readability behind normalColor depends on the theme's colours.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorritix.extensions.dp
 import com.dorritix.extensions.getMaterialColor
@@ -17,7 +18,8 @@
 import kotlin.math.min
 
 /**
- * 城市列表右侧的字母索引条：按住或滑过一个字母，列表滚到以该字母开头的第一个城市
+ * 城市列表右侧的字母索引条：按住或滑过一个字母，列表滚到以该字母开头的第一个城市；
+ * 列表滚动时，标出列表顶部城市所属的字母
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -26,9 +28,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The list's layout manager; touching a letter scrolls it. Nothing scrolls while it is null.
+     * The list's layout manager; touching a letter scrolls it, and the city at its top decides
+     * which letter is marked. Nothing scrolls and nothing is marked while it is null.
      */
     var layoutManager: LinearLayoutManager? = null
+        set(value) {
+            field = value
+            updateCurrentIndex()
+        }
 
     /**
      * Letters in list order, each with the position of its first city.
@@ -40,11 +47,38 @@
      * The letter under the finger, -1 when not touched.
      */
     private var touchedIndex = -1
+
+    /**
+     * For each city of the list, the index of its letter, -1 for a city without initials.
+     * Cities with the same initial need not stand together.
+     */
+    private var letterOfCity: List<Int> = emptyList()
+
+    /**
+     * The letter of the city at the top of the list, -1 when there is none.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Runs before every frame of the window, so the mark follows the list however it moves.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateCurrentIndex()
+        true
+    }
 
     private val normalColor = getMaterialColor(R.attr.colorOnSurface4)
     private val touchedColor = getMaterialColor(R.attr.colorPrimary)
     private val maxItemHeight = 20.dp
 
+    /**
+     * Fills the circle behind the current letter; translucent, so the letter stays readable.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = touchedColor
+        alpha = 0x33
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12.sp.toFloat()
         textAlign = Paint.Align.CENTER
@@ -57,19 +91,47 @@
     fun setSourceData(cities: List<City>) {
         val newLetters = mutableListOf<String>()
         val newPositions = mutableListOf<Int>()
+        val newLetterOfCity = mutableListOf<Int>()
         cities.forEachIndexed { index, city ->
             val letter = city.initials.take(1).uppercase()
             if (letter.isNotEmpty() && letter !in newLetters) {
                 newLetters.add(letter)
                 newPositions.add(index)
             }
+            // An empty letter is never in newLetters, so indexOf gives -1 for it.
+            newLetterOfCity.add(newLetters.indexOf(letter))
         }
         letters = newLetters
         positions = newPositions
+        letterOfCity = newLetterOfCity
+        updateCurrentIndex()
         touchedIndex = -1
         // A wrap_content height depends on the number of letters.
         requestLayout()
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Looks up the letter of the first visible city and redraws only when it has changed.
+     */
+    private fun updateCurrentIndex() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // The adapter may hold another list for a moment, so the position can be out of range.
+        val index = letterOfCity.getOrElse(position) { -1 }
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,6 +163,12 @@
         val top = columnTop()
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
+        if (currentIndex != -1) {
+            // Drawn first, so the letter lies on top; never taller than its slot.
+            val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+            val centerY = top + itemHeight * currentIndex + itemHeight / 2
+            canvas.drawCircle(centerX, centerY, min(itemHeight, contentWidth) / 2, markerPaint)
+        }
         letters.forEachIndexed { index, letter ->
             paint.color = if (index == touchedIndex) touchedColor else normalColor
             paint.isFakeBoldText = index == touchedIndex
